When a suspended user task is resumed and task processing produces no actions, the resumption only logs a warning and returns an empty schedule. The task stays registered as resumed, and the grammar stays on whatever the resumed dialog left active. A failed evaluation or a failed reference resolution, by contrast, cancels the task and restores the default grammar.

Integrations that treat an empty resumption as a dead end need a way to opt into the same cleanup. Existing setups must keep today's behaviour unless they ask for the change.

In `resumeUserTask`, the provider first clears the pending resumption. It then registers the task as resumed via `taskResumed`, evaluates it, resolves its references, and hands an `ActiveTaskMatch` to the task processor.

The outcome of that path splits three ways. If evaluation or resolution fails, the outer else branch calls `taskCanceled` with the definition id and then `activateDefaultGrammar`. If processing returns actions, they are decorated and returned. If processing returns a schedule without actions, the inner else only logs "no ActionSchedule derived for ingoing act". Control then falls through to the empty `ActionScheduleObj`. Nothing undoes the `taskResumed` registration and nothing resets the grammar, and the comment above `hasActions()` states this outright.

That asymmetry leaves a task that the system just declared resumed but that will never produce output. Recognition also stays on the grammar of a dialog that is effectively over. Whether this is wrong depends on the integration. A processor can legitimately return nothing when the task finished silently, which is why I don't want to change the default. Instead I add an opt-in switch. It is a package-private setter on the provider, backed by a field that defaults to false. The only construction site uses the four-argument constructor, so every current instance keeps today's behaviour. Enabling the switch is a separate wiring step in the factory, which still has to be checked.

I considered a new constructor parameter. That would force a change at the construction site, or an overload that just forwards. A setter keeps the constructor untouched. I also considered a setting on the dialog configuration, like `getResolveReferencesOnDialogResumption`. That would mean extending a configuration type that saved setups may rely on, so I keep the switch local to this provider.

The cancellation itself should be the same in both cases. Cancelling means calling `taskCanceled` with `TaskDefinitionUtils.getTaskDefinitionId(...)` and the system agent, then restoring the default grammar. I pull those two steps out of the outer else branch into one private helper, `cancelResumedTask`, which takes the task and the definition. The failure branch and the new empty-result branch both call it, so the two paths cannot drift apart.

Both callers pass `apTaskEvaluationResult.getTaskDefinition()`, exactly as the failure branch does today. In the empty-result case, evaluation succeeded, so the definition is probably present. I don't add any null handling beyond what the failure path already relies on.

Several comments become incomplete and need updating. The comment above `hasActions()` must say that cancellation happens only when the switch is set. The comment at the final return must note that the "no actions" case is cancelled only under the switch. The javadoc of `activateDefaultGrammar` must list the empty-resumption case among its uses. The returned value does not change in any branch: the empty-actions path still returns `new ActionScheduleObj(null, context)`, with or without the switch. The warning text stays as it is, and the cancellation happens after the warning is logged.

Here is a worked case. A resumed task evaluates without error, resolution finds no `ReferenceNotFoundIssue`, and `taskProcessor.process` returns a schedule whose `hasActions()` is false. Today, that logs the warning and returns an empty schedule. The task state manager has seen only `taskResumed`, and the grammar is unchanged. With the switch off, the outcome is identical. With it on, the same warning is logged and `taskCanceled` is called with the definition's id. The default grammar directive from `grammarActivationHandler` is activated, and the same empty schedule is returned. A second case is a resumption whose evaluation returns an error. It still ends in `taskCanceled` plus default grammar whatever the switch says, now through the helper.

A test should check three things. With a processor stub that returns no actions and the switch unset, `taskCanceled` and the grammar manager are never called. With the switch set, both are called once, with the evaluated definition's id. For an evaluation error, cancellation and the grammar reset still happen exactly once, regardless of the switch.

@@ -65,6 +65,9 @@
     private ResolutionStrategy resolutionStrategy;
     private GrammarActivationHandler grammarActivationHandler;
     private TaskEvaluator taskEvaluator;
+    // When set, a resumed task whose processing yields no actions is cancelled like a task that
+    // fails evaluation or reference resolution. Off by default.
+    private boolean cancelTaskOnEmptyResumption = false;
 
     private static final String logTag = "InteractionManager";
 
@@ -82,11 +85,21 @@
 
     /**
      * Fallback grammar reset. It is used when an incoming resumption is rejected and when a
-     * resumed task fails evaluation or reference resolution and is cancelled.
+     * resumed task fails evaluation or reference resolution, or yields no actions while
+     * cancelTaskOnEmptyResumption is set, and is cancelled.
      */
     void activateDefaultGrammar() {
         GrammarActivationDirective globalDefaultGrammar = grammarActivationHandler.getDefaultGrammarActivationDirective();
         context.getGrammarManager().activate(globalDefaultGrammar);
+    }
+
+    /**
+     * Controls what happens when a resumed user task is processed but produces no actions. By
+     * default only a warning is logged; when enabled, the task is cancelled and the default
+     * grammar is restored, as on a failed evaluation or reference resolution.
+     */
+    void setCancelTaskOnEmptyResumption(boolean cancelTaskOnEmptyResumption) {
+        this.cancelTaskOnEmptyResumption = cancelTaskOnEmptyResumption;
     }
 
     @Override
@@ -209,9 +222,9 @@
                 // task processing, just like a fresh user turn.
                 ActiveTaskMatch classifiedInput = ActFactory.newActiveTaskMatch(requestTask);
                 ActionScheduleObj resultingActionScheduleObj = taskProcessor.process(classifiedInput, callDelegate);
-                // With no actions, only a warning is logged. The task is neither cancelled nor
-                // switched back to the default grammar, and the empty schedule at the end is
-                // returned.
+                // With no actions, a warning is logged and the empty schedule at the end is
+                // returned. The task is cancelled and switched back to the default grammar only
+                // when cancelTaskOnEmptyResumption is set.
                 if (resultingActionScheduleObj.hasActions()) {
 
                     // set resumption context on the event produced by the resumption
@@ -279,20 +292,34 @@
                 } else {
                     DmLogger.warn(logTag, "[resume-user-task]  no ActionSchedule derived for " +
                             "ingoing act: %s", requestTask);
+                    if (cancelTaskOnEmptyResumption) {
+                        DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L1, logTag,
+                                "[resume-user-task] cancel task without resumed actions: %s", mmTask);
+                        cancelResumedTask(mmTask, apTaskEvaluationResult.getTaskDefinition());
+                    }
                 }
             } else {
-                // the task has been cancelled
-                context.getTaskStateManager().taskCanceled(mmTask,
-                        TaskDefinitionUtils.getTaskDefinitionId(apTaskEvaluationResult.getTaskDefinition()),
-                        ThingFactoryMultimodal.newSystemAgent());
-                // reset to default grammar
-                activateDefaultGrammar();
+                cancelResumedTask(mmTask, apTaskEvaluationResult.getTaskDefinition());
             }
         }
 
         // Reached in three cases: the task is null, resolution or evaluation failed (after
-        // cancellation), or processing produced no actions.
+        // cancellation), or processing produced no actions (cancelled only when
+        // cancelTaskOnEmptyResumption is set).
         return new ActionScheduleObj(null, context);
+    }
+
+    /**
+     * Marks a resumed task as cancelled by the system and resets the grammar to the default, so
+     * recognition does not stay on the grammar of the abandoned task.
+     */
+    private void cancelResumedTask(UserTask mmTask, TaskDefinition taskDefinition) {
+        // the task has been cancelled
+        context.getTaskStateManager().taskCanceled(mmTask,
+                TaskDefinitionUtils.getTaskDefinitionId(taskDefinition),
+                ThingFactoryMultimodal.newSystemAgent());
+        // reset to default grammar
+        activateDefaultGrammar();
     }
 
     /**
